Searching the recent activity rows never finds anything, because every record is rejected whatever the query. A search should keep the records whose displayed action text contains the typed words, ignoring case and surrounding spaces. A blank search should keep every record.

includeItem returns false without looking at query or item, so any filter built on it rejects every record. For a record of type 6, which stands for a shared folder, the query "holi" gives false, and so does a null query. The hook already receives all it needs. What is missing is a rule for comparing the query with the record.

The natural thing to match is the action text of the row, since that is what a user reads and would type. I build it from item.type in a private actionText function, using the same context string resources, so the search follows the language of that context. Matching on the numeric type would be shorter, but nobody searches for a 6. The cost is that the type mapping now exists in onBind and in actionText. Having onBind take its text from the new function would avoid that, but it means touching every branch there, which is more than this feature needs. Instead, the comment above the when in onBind, which already warns that the codes are mirrored in RecentAdapter, should also name actionText and say that the texts have to agree.

With the new rule, "holi" accepts a type 6 record, because its text ends in "Holiday" in quotes and case is ignored. The query " group " is trimmed and accepts a type 9 record, whose text contains "GROUP". A null or blank query accepts everything, because an empty search box should not hide the list. A type outside 0 to 9 has no action text, so it passes a blank query and fails any other.

RecentTabFragment creates the adapter with only requireContext(), and that call keeps working. How BaseFilterAdapter treats an empty query before it reaches this hook still has to be checked. Tests should pin down a match in different case, a query with surrounding spaces, a query that matches nothing, null and blank queries, and an unknown type. One more test should compare actionText with the bound subtitle for types 0 to 9, since that is where the two mappings could drift apart.

@@ -35,7 +35,8 @@
 
         // Cases 0 to 3 are call outcomes, 4 and 5 are messages, 6 and 7 are shared folders, and 8
         // and 9 are room membership. The codes are matched as literal numbers, so any change to
-        // how types are stored has to be mirrored here and in RecentAdapter.
+        // how types are stored has to be mirrored here, in actionText and in RecentAdapter. The
+        // texts in actionText must equal the ones set below, because searching matches on them.
         when (item.type) {
             0 -> {
                 // Missed / Incoming Call
@@ -117,10 +118,26 @@
     }
 
     /**
-     * Returns false for every query and item, so this predicate accepts nothing.
+     * Accepts an item when its action text contains the trimmed query, ignoring case. A null or
+     * blank query accepts every item. A type without an action text fails any other query.
      */
     override fun includeItem(query: CharSequence?, item: MTPushNotificationLocal): Boolean {
-       return false
+        if (query.isNullOrBlank()) return true
+        return actionText(item)?.contains(query.trim(), ignoreCase = true) ?: false
+    }
+
+    private fun actionText(item: MTPushNotificationLocal): String? = when (item.type) {
+        0 -> context.getString(R.string.missed_incoming_call)
+        1 -> context.getString(R.string.missed_outgoing_call)
+        2 -> context.getString(R.string.answered_outgoing_call)
+        3 -> context.getString(R.string.answered_incoming_call)
+        4 -> context.getString(R.string.video_message_send)
+        5 -> context.getString(R.string.video_message_received)
+        6 -> context.getString(R.string.shared_folder) + "\"" + "Holiday" + "\""
+        7 -> context.getString(R.string.shared_folder) + "\"" + "Christmas" + "\""
+        8 -> context.getString(R.string.added_to) + "\"" + "GROUP" + "\""
+        9 -> context.getString(R.string.left) + "\"" + "GROUP" + "\""
+        else -> null
     }
 
 }
